When a news item's detail cannot be loaded, the task reports failure with no cause at all. A request that never completed, a reply with nothing in it and a reply that could not be turned into a detail all look the same to the caller, so a screen cannot choose between suggesting another try and saying that the article is unavailable. Callers should be able to find out from the task which of these three happened by the time failure is reported. Existing callers must keep working untouched, with the same callbacks and the same arguments as today.

The fetch has three ways of ending without a detail, and all of them end in the same null. The client can throw while it is being set up or while it posts, the reply can be empty, or the parser can fail on a reply that did arrive. The catch logs whatever was thrown and falls through to the final return, and an empty reply simply skips the parse and reaches that same return. From there on nothing remembers which path was taken.

The delivery side confirms the loss. When status is not 1, the callback gets onFailure(null), and the comment beside it admits that the caller learns only that no detail was obtained. These cases call for different responses: a request that did not complete is worth repeating once the connection is better, while a reply that cannot be read will probably fail the same way again.

The tempting route is to pass something other than null to onFailure. I do not want that. The callback type is probably shared with other feed tasks, and its implementations may treat the argument in their own way or ignore it because it has always been null here. The parameter's type would also have to be checked first. Keeping the null and letting the task itself answer the question leaves every existing implementation alone. The feed task helper constructs this task with five arguments, and that constructor needs no alteration either, since the reason is an outcome and not an input.

So the task gets a small set of public int constants and a getter, getFailureReason. Plain ints suit a class that already tracks its outcome in an int status. I keep status as it is and do not stretch it to extra values, because the delivery code compares it with 1 and its meaning should stay that simple. The new field starts at FAILURE_NONE and only ever changes on a failed fetch.

Inside fetchNewsDetail I track the reason in a local variable that follows the progress of the work. It begins as FAILURE_REQUEST, which covers building the client, setting its timeouts and posting. Once a reply is back it becomes either FAILURE_EMPTY_REPLY or FAILURE_UNREADABLE_REPLY, the latter set just before the parser is called. One catch is then enough, because whatever it catches belongs to the step the variable names. Splitting the work into two try blocks would give the same answer with the logging written twice. Copying the local into the field only at the end means that nobody reading the getter during a fetch sees a failure that has not happened.

The parser needs one extra bit of care. Today its result is returned directly, so a null from it counts as a failure just as an exception does. I hold the result in a variable, return it when it is non-null, and otherwise fall through to record the reason. A null result and a thrown exception therefore both give FAILURE_UNREADABLE_REPLY, and fetchNewsDetail still returns null for both.

Take a post that throws a SocketTimeoutException. At present it is logged, null comes back and the callback receives onFailure(null), with nothing else to ask. With the new lines the log entry and the callback are identical, but getFailureReason() gives 1, FAILURE_REQUEST. If post returns "" instead, the callback again receives onFailure(null), and the getter gives 2, FAILURE_EMPTY_REPLY. A reply that parses into an object is returned as before, the callback gets onSuccess(detail), and the getter stays at 0.

There is a limit that I should be honest about. If the client swallows some network errors and returns null rather than throwing, those will show up as an empty reply and not as a failed request. That has to be checked in the client. Even then the answer is truthful about what this class received, so I describe the constants in terms of what happened here and avoid promising that the device was offline.

Timing matters for the getter. The field is written on the background thread before fetchNewsDetail returns, and the callback runs afterwards on the main thread, the same handover that detail relies on. Code in onFailure can therefore read the reason safely as long as it holds the task. Before the fetch has failed the getter returns FAILURE_NONE, so that value alone does not prove success, and its comment has to say so.

Tests should pin down one case per outcome: a client that throws, a null and an empty reply, a parser that throws, a parser that returns null, and a good reply. Each should check the getter together with the callback, including that onFailure still receives null. The comments on the class, on the fetch and beside onFailure also need updating, since the last of them would otherwise deny that any cause can be learned.

@@ -2,7 +2,7 @@
  * Fetches the detail of one news item: it builds a signed request body, posts it with 15-second
  * timeouts and parses the reply into a DetailResult. doInBackground stores the parsed object in a
  * field and onPostExecute hands it to the callback, so success means only that parsing produced a
- * non-null object.
+ * non-null object. When there is none, getFailureReason tells which step came to nothing.
  */
 package com.elbebex.feed.task.request;
 
@@ -23,6 +23,23 @@
 import org.json.JSONObject;
 
 public class NewsDetailTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * No failure is known: the detail was obtained, or the fetch has not ended yet.
+	 */
+	public static final int FAILURE_NONE = 0;
+	/**
+	 * The request did not complete: setting up the client or posting the body threw.
+	 */
+	public static final int FAILURE_REQUEST = 1;
+	/**
+	 * The request completed, but the reply was null or empty.
+	 */
+	public static final int FAILURE_EMPTY_REPLY = 2;
+	/**
+	 * A reply arrived, but the parser threw or produced no object from it.
+	 */
+	public static final int FAILURE_UNREADABLE_REPLY = 3;
+
 	private Callback callback;
 	private String newsId;
 	private String channelId;
@@ -32,6 +49,8 @@
 	private DetailResult detail;
 
 	private int status = 0;
+	// One of the FAILURE constants; written only when a fetch ends without a detail.
+	private int failureReason = FAILURE_NONE;
 
 	public NewsDetailTask(String channelId, String newsId, String fromId, String url, Callback callback) {
 		super();
@@ -83,22 +102,32 @@
 
 	/**
 	 * An exception from the network call or the parser is logged and becomes null, as does an
-	 * empty reply, so the task reports failure instead of crashing.
+	 * empty reply, so the task reports failure instead of crashing. Whenever null is returned,
+	 * failureReason holds the step that came to nothing.
 	 */
 	private DetailResult fetchNewsDetail() {
 		HashMap<String, String> strParams = buildNewsUrlParams(newsId);
 		String ret = null;
+		// Follows the step in progress, so that the catch below needs no cases of its own.
+		int reason = FAILURE_REQUEST;
 		try {
 			FeedHttpClient client = new FeedHttpClient(FeedRequestUtils.getFeedUrlFormatted());
 			client.setTimeout(15000, 15000);
 			ret = client.post(strParams);
 			Logger.debug("ret " + ret);
-			if (!TextUtils.isEmpty(ret)) {
-				return DetailResultParser.parseDetailResult(ret);
+			if (TextUtils.isEmpty(ret)) {
+				reason = FAILURE_EMPTY_REPLY;
+			} else {
+				reason = FAILURE_UNREADABLE_REPLY;
+				DetailResult parsed = DetailResultParser.parseDetailResult(ret);
+				if (parsed != null) {
+					return parsed;
+				}
 			}
 		} catch (Exception e) {
 			Logger.error(e);
 		}
+		failureReason = reason;
 		return null;
 	}
 
@@ -109,9 +138,19 @@
 			if (status == 1) {
 				callback.onSuccess(detail);
 			} else {
-				// Failure carries no cause; the caller learns only that no detail was obtained.
+				// The callback itself is given no cause; a caller that wants one asks the task
+				// through getFailureReason.
 				callback.onFailure(null);
 			}
 		}
 	}
+
+	/**
+	 * Tells why no detail was obtained, as one of the FAILURE constants. The value is settled
+	 * before the callback runs, so onFailure may read it. Until a fetch has failed it is
+	 * FAILURE_NONE, which therefore does not prove success on its own.
+	 */
+	public int getFailureReason() {
+		return failureReason;
+	}
 }
